The jar naming step reports a screen view again whenever Android rebuilds it from saved state, for example after a rotation, so one visit is counted several times in analytics. A view rebuilt from saved state should not report another screen view; a fresh opening still should.

onViewCreated calls trackScreenViewWithDefaults unconditionally, so every created view reports "TY Name Tip Jar". The existing comment only considers recomposition, and moving the call out of the composable content does solve that. It does not cover the other repetition: on a configuration change Android destroys the activity, recreates the fragment and calls onViewCreated again, although the user never left the step.

The method already receives what separates the two cases. savedInstanceState is null when the step is opened fresh and non-null when the fragment is restored, so I make the tracking call conditional on it being null. A boolean field on the fragment would not help, because a rotation produces a new fragment instance with the field reset. A flag in the view model would survive a rotation, but it would also suppress the report when the user comes back to the step from a later one, which is a real second visit.

Take a user who opens the step and rotates the device once. Today onViewCreated runs first with null and then with a Bundle, and both runs report, which gives two screen views. With the condition, the first run reports and the second does not, which gives one. If the user goes forward and back without any restore in between, the view is recreated with a null savedInstanceState, so that return still counts.

Restoring after process death also passes a Bundle, so it no longer reports either. I accept that, since the user resumes the same step. The narrow cost is that a step restored while on the back stack can receive its Bundle when the user later returns to it, and that return is then not counted. The screen name and the tipJarName property stay as they are. The header comment promises tracking for each created view, so it has to change too. A test should recreate the fragment and expect a single report, and should also check that a fresh launch reports once.

@@ -2,8 +2,9 @@
  * Shows the onboarding step for naming a jar by rendering a Compose JarNameScreen from the view
  * model's state and passing each user action back to the view model. Every new state value
  * recomposes the screen. One-off events from the view model are observed once the view exists and
- * are passed, along with the fragment, to a handler function. A screen view is tracked each time
- * the view is created.
+ * are passed, along with the fragment, to a handler function. A screen view is tracked when the
+ * view is created without saved state, so a view that is restored, for example after a rotation,
+ * is not tracked again.
  */
 package com.ralvorio.savings.onboarding.jar
 
@@ -70,12 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tracking runs here rather than inside the composable content, so it fires once per
-        // created view and not on each recomposition.
-        viewModel.trackingManager.trackScreenViewWithDefaults(
-            screenName = "TY Name Tip Jar",
-            properties = mapOf("tipJarName" to AutomaticSettingsType.Onboarding.sourceName())
-        )
+        // Tracking runs here rather than inside the composable content, so it does not fire on
+        // each recomposition. A view restored from saved state continues a visit that has already
+        // been tracked, so only a view created without saved state is reported.
+        if (savedInstanceState == null) {
+            viewModel.trackingManager.trackScreenViewWithDefaults(
+                screenName = "TY Name Tip Jar",
+                properties = mapOf("tipJarName" to AutomaticSettingsType.Onboarding.sourceName())
+            )
+        }
 
         // Events are tied to the view's lifecycle owner rather than the fragment's, because the
         // view can be destroyed and recreated while the fragment stays alive.
